The shared ad-flow test steps only cover the happy path. Every start serves a 200 VAST and a media file that prepares and plays cleanly, and nothing waits for OnAdError. To test how the SDK reports a failing VAST request, a media file that cannot be loaded, or a player error mid-playback, a test has to rebuild the whole setup by hand. It also has to poll the callback log itself. The flow should be able to start an ad that goes wrong in each of these ways. It should also wait for and return the error Unity hears, before or during playback.

Today start always wires the same world. /vast answers 200 with the built VAST, the scene is served, and ShadowMediaPlayer gets a MediaInfo of 4000 ms with a preparation delay of 0 for the media URL. After that the SDK starts and the callbacks go into a fresh CopyOnWriteArrayList. buffer waits for a new "ready", show launches the AdActivity, and playOut draws frames until "finished" shows up in calls. The helpers know what a successful ad looks like and nothing else. The callbacks already record "error:" plus the message, but no helper reads those entries back.

The gap matters because error handling is the part of an ad SDK that games depend on most. When the ad cannot play, the game must hear OnAdError rather than hang waiting for OnAdFinished. With the present helpers, the setup for that case would have to be copied out of start and changed. That drifts from the real flow as start evolves. And playOut's wait for "finished" would simply run until Fixture.waitFor gives up, so it can never show that an error was reported instead.

I want start to take a description of what goes wrong, and the existing two-argument start to keep doing exactly what it does now. A small nested enum, Fault, seems the clearest way to say this. Its values are NONE, VAST_ERROR, UNLOADABLE and PLAYBACK_ERROR. The two-argument start becomes a one-line call to the new three-argument start with Fault.NONE. That way every current test and the host example keep the same answers, the same media info and the same callback log.

I considered passing a raw VAST status and a raw MediaInfo instead. The shadow already supports scheduled errors on a MediaInfo, so that would be more flexible. But an unloadable file is not a MediaInfo property at all. It is an exception registered against the DataSource. A pair of raw parameters would still need a third way to express that, and tests would read as opaque numbers. A named fault states the intent in the test and keeps Robolectric details inside the helper.

Each fault maps onto something start already touches. VAST_ERROR changes only the status of the /vast answer to 500. The body stays the same VAST document, so the only signal the SDK gets is the status. A test then pins down that the SDK checks status rather than just parsing whatever arrives. UNLOADABLE keeps the media info and also calls ShadowMediaPlayer.addException with an IOException for the same DataSource, so setting the data source throws. PLAYBACK_ERROR schedules an error on the MediaInfo at 1000 ms, with MEDIA_ERROR_UNKNOWN and the extra MEDIA_ERROR_IO. That is before the 2 s skip offset and the 4 s duration, so the failure lands mid-playback. It is not at the very start and not after completion. MediaPlayer is already imported, so the constants need no new import. IOException does.

Building the DataSource once into a local matters here. The media info and the exception must be registered against the same source. That source is built from the same service.baseUrl() and media string as today. Both registrations also have to happen before Fixture.start, because the SDK probably begins its preload as soon as it starts. The existing comment about the early preload result already hints at that. So the fault setup sits where the addMediaInfo call sits now, ahead of Fixture.start.

For reading errors back, I want errors(), which returns the message of every OnAdError heard since start, in order, with the "error:" prefix stripped. On top of it sit error(), which waits for the first one and returns it, and playUntilError, which draws frames like playOut but stops once an error has been heard. A list lets a test assert that exactly one error was reported, not just that some error exists. Stripping the prefix lets tests compare against the SDK's message directly. Collectors needs an import. I avoid Stream.toList in case the test sources target an older Java level.

Take start("ad.mp4", "") with calls ending up as "ready" then "finished". Today and afterwards alike, errors() over that log is an empty list. The /vast answer is 200 and the player gets the plain 4000 ms info. Now take start("ad.mp4", "", Fault.UNLOADABLE). The setup is the same except that the source for baseUrl plus "/ad.mp4" now throws an IOException from setDataSource. If the SDK reports that, calls becomes one "error:" entry followed by whatever text the SDK passes. errors() then returns a one-element list with just that text, and error() returns the same string. A log of "ready" followed by "error:x" gives errors() equal to just "x".

Some edge cases shape the design. buffer must not be used with UNLOADABLE or VAST_ERROR. The preload player may never exist, so its wait would run to the timeout. I say this on the enum values so the misuse is obvious. error() returns the first error since start, not the first one after some later action. Since each start replaces calls, that scopes it to one flow. A test that wants a second error can index into errors(). The registered exception is static shadow state. As far as I know it is cleared only when Robolectric resets ShadowMediaPlayer after the test. So a second start with the same media name in the same test would still fail to load, and the enum comment records that.

I deliberately leave playOut alone. Making it also stop on an error would change when it returns for any ad that reports an error and then finishes. Its log check could then read the status before the ad actually ended. That would loosen an existing check, so the failure path gets its own helper instead. playUntilError uses the same frame-per-poll loop, because the ad only advances when frames are drawn. The scheduled player error probably fires only as playback time moves on during those polls.

Callers that build the flow by hand keep working. The host example assigns Flow.service and Flow.calls itself and adds plain strings such as "ready", "finished" or a raw callback name. errors() only picks out entries starting with "error:", so it treats such a log exactly like one filled by the registered callbacks. vast is untouched, so tracking and impression URLs and what hits counts stay as they are.

The header comment describes start as building the service with the VAST, scene and media answers. It needs a sentence saying that an optional fault can make that ad fail, and that error and playUntilError read the failure back. Otherwise it would describe only half of what start can now do.

The tests that should follow pin down three things. A 500 on /vast yields exactly one error and no "ready", with hits("/vast") at least one. An unloadable media file yields an error before any "ready". A playback error after show yields an error without "finished", and playUntilError returns the same message as errors().get(0).

@@ -2,7 +2,9 @@
  * Shared steps for AdFlowTest, kept in static fields that each start call replaces. start builds
  * the AdService with the VAST, scene and media answers, starts the SDK, and records Unity
  * callbacks as strings in calls. buffer, show, player, playOut and hits then act on that state,
- * normally in the order start, buffer, show, then frames and playOut.
+ * normally in the order start, buffer, show, then frames and playOut. start can also be given a
+ * Fault that makes that ad go wrong; error and playUntilError then wait for the OnAdError it
+ * causes, and errors lists every message heard.
  */
 package co.brivalix.ads;
 
@@ -19,8 +21,10 @@
 import co.brivalix.sdk.UnityInterface;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +42,21 @@
      * lets callbacks add entries while a test streams over the list.
      */
     static List<String> calls;
+
+    /** How the ad that start serves goes wrong, if at all. */
+    enum Fault {
+        /** Everything is served and plays as the VAST says. */
+        NONE,
+        /** /vast answers 500 with the usual document; buffer would wait in vain. */
+        VAST_ERROR,
+        /**
+         * Setting the media file as a player's data source throws an IOException; buffer would wait
+         * in vain. The exception stays registered until Robolectric resets ShadowMediaPlayer.
+         */
+        UNLOADABLE,
+        /** The media loads, but the player reports MEDIA_ERROR_IO 1 s into playback. */
+        PLAYBACK_ERROR
+    }
 
     /** A 4 s video (skippable at 2 s) named media, with extension elements ext. */
     static String vast(String media, String ext) {
@@ -57,14 +76,26 @@
     }
 
     static void start(String media, String ext) throws Exception {
+        start(media, ext, Fault.NONE);
+    }
+
+    static void start(String media, String ext, Fault fault) throws Exception {
         service = Fixture.service();
-        service.answer("/vast", 200, vast(media, ext));
+        // A VAST_ERROR still sends the document, so only the status tells the SDK to reject it.
+        service.answer("/vast", fault == Fault.VAST_ERROR ? 500 : 200, vast(media, ext));
         // The theater scene is served uncompressed.
         service.answer("/scene.isf", 200, SceneBytes.theater(false));
         // The player's 4000 ms duration matches the VAST Duration. A delay of 0 lets preparation
         // complete normally.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(service.baseUrl() + "/" + media),
-                new ShadowMediaPlayer.MediaInfo(4000, 0));
+        DataSource source = DataSource.toDataSource(service.baseUrl() + "/" + media);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(4000, 0);
+        // The error comes before the 2 s skip offset, so it interrupts playback rather than ending it.
+        if (fault == Fault.PLAYBACK_ERROR)
+            info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(source, info);
+        // The faults are registered before the SDK starts, because its preload may begin at once.
+        if (fault == Fault.UNLOADABLE)
+            ShadowMediaPlayer.addException(source, new IOException("media unreachable"));
         // The SDK starts before the callbacks are set, so an early preload result can arrive
         // before anyone is listening.
         Fixture.start();
@@ -95,6 +126,18 @@
         // Buffering at 50% is above the config's AdPreloadThreshold of 25.
         listener(mp[0]).onBufferingUpdate(mp[0], 50);
         Fixture.waitFor(() -> calls.stream().filter("ready"::equals).count() > ready);
+    }
+
+    /** The messages of every OnAdError heard since start, without "error:", in the order heard. */
+    static List<String> errors() {
+        return calls.stream().filter(c -> c.startsWith("error:")).map(c -> c.substring("error:".length()))
+                .collect(Collectors.toList());
+    }
+
+    /** Waits for Unity to hear OnAdError and returns the first message heard since start. */
+    static String error() {
+        Fixture.waitFor(() -> !errors().isEmpty());
+        return errors().get(0);
     }
 
     private static MediaPlayer.OnBufferingUpdateListener listener(MediaPlayer mp) {
@@ -132,6 +175,16 @@
         return ShadowLog.getLogsForTag("BrivalixSDK").stream().anyMatch(l -> l.msg.equals("Ad finished: " + status));
     }
 
+    /** Draws frames until Unity hears OnAdError; returns the first message heard since start. */
+    static String playUntilError(AdActivity a) {
+        Fixture.waitFor(() -> {
+            // As in playOut, a frame is drawn on every poll so that playback reaches the fault.
+            a.onDrawFrame(null);
+            return !errors().isEmpty();
+        });
+        return errors().get(0);
+    }
+
     static long hits(String path) {
         // This counts recorded requests by path prefix, so "/vast" also counts query-string
         // variants.
